The stand-in game test repeats the same boilerplate throughout. Almost every output check is written out in full as a separate "does the output contain this, else show the output" assertion. The build-output directory is worked out from the system property in two places. The registration count depends on an inline string-splitting trick that is explained only once, and it quietly treats its text as a regular expression.

The checks should read as the list of lines the game is expected to print. Counting occurrences should match the text literally. Every check that exists today must stay at least as strict, and a failure must still print the game's whole output.

The test starts the built jars in a child JVM and feeds commands on standard input. `start` returns everything the child printed, and each test then checks that output. Nearly every check has the form `assertTrue(out.contains(...), out)`. That is seven such lines in the first test and three in the second. The repeated `out` argument is there so that a failing run shows what the game printed. The intent is simple: "these lines appear in the output". The noise comes from restating the mechanics every time, and it buries the part that differs, which is the expected text.

Two smaller duplications sit beside this. `start` computes `Path.of(System.getProperty("plant.target"))`, and the example-mod test computes the same base again as `Path.of(System.getProperty("plant.target"), "mods", "example-mod.jar")`. If the property name or the layout changes, both places must be found.

The registration check counts occurrences with `out.split(text, -1).length - 1`. That works, but it appears inline twice, and the comment explaining it sits only at the first use. `String.split` also takes a regular expression. The two texts counted today, "Mod registered on server: ExampleMod" and "Mod registered on client: ExampleMod", contain no metacharacters, so the count is right by luck rather than by design. A future count of something like "tick 2.0" would silently let the dot match any character.

I want three small static helpers next to `start`:
- One that returns the target directory from the property.
- One that asserts the output contains each of several texts, with the whole output as the failure message.
- One that counts literal occurrences by splitting on `Pattern.quote(text)` with limit -1.

The quoting needs an import of `java.util.regex.Pattern`. The split comment moves into the counting helper, where it explains the trick once. The "exactly one registration per side" part of that comment stays at the call site.

I keep the contains-helper as a plain loop of `assertTrue` with `out` as the message, rather than something like `assertAll`, so behaviour matches today: the first missing text fails and prints the output. The texts are checked in the same order as before. The explanatory comments about the collision arithmetic, the leading newline before "usage:", the tick 20 and 40 ordering, and the click routing stay directly above the text they explain, inside the argument list. The regex legend check stays a separate `assertTrue(out.matches(...), out)` between the two groups, because it is a pattern match and not a containment check. The `assertFalse(out.contains("type 2"), out)` stays as it is, since it is the only negative check and a helper for one use would hide it.

For the current inputs, the counting is unchanged. Take an output holding the line "Mod registered on server: ExampleMod" exactly once, somewhere in the middle. Today's split gives two pieces, so the count is 1. With the quoted pattern it still gives two pieces and a count of 1. A hypothetical text "a.b" against an output "axb" counts 1 today but 0 with the quoted pattern, which is the literal behaviour the helper's name promises.

For the contains checks, take "[game] ticked 1". Today it fails with the full output when missing and passes when present. With the helper it does the same, with the same message.

The target-directory helper is named `targetDir` rather than `target` to avoid reading confusingly next to the local `target` in `start`. The local stays, assigned from the helper, so the command-line construction that resolves "plant-mod.jar", "plantgame-stub.jar" and "lib" from it does not change. The mod copy resolves "mods" and then "example-mod.jar" from the helper's result, which names the same file as the two extra segments passed to `Path.of` today.

No check is dropped or loosened:
- The ten containment checks are each still asserted.
- The two exact-count assertions still demand 1.
- The regex and the negative check are untouched.

Nothing outside this class refers to these names, and the test method names stay the same. The new helpers are package-private statics like `start`, so they fit the file's existing style. The refactor is to be confirmed by both tests still passing against the built jars. Each assertion keeps its failure message, so a regression still shows the game's output.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -18,7 +19,7 @@
 class StandInGameTest {
 
     static String start(Path dir, String commands) throws Exception {
-        Path target = Path.of(System.getProperty("plant.target"));
+        Path target = targetDir();
         Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-javaagent:" + target.resolve("plant-mod.jar"),
                 "-cp", target.resolve("plantgame-stub.jar") + File.pathSeparator + target.resolve("lib") + File.separator + "*",
@@ -39,41 +40,62 @@
         return out;
     }
 
+    /** The build output holding the jars, the lib folder and the example mod. */
+    static Path targetDir() {
+        return Path.of(System.getProperty("plant.target"));
+    }
+
+    /** Asserts that the output holds each text, failing with the whole output as the message. */
+    static void assertPrinted(String out, String... texts) {
+        for (String text : texts) {
+            assertTrue(out.contains(text), out);
+        }
+    }
+
+    /** Counts the literal occurrences of text in the output. */
+    static int occurrences(String out, String text) {
+        // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is the
+        // number of occurrences.
+        return out.split(Pattern.quote(text), -1).length - 1;
+    }
+
     @Test
     void startInjectsBothWorldsAndAnswersEachCommand(@TempDir Path dir) throws Exception {
         String out = start(dir, "join alice\ngen 0 0\nset 0 0 3 9 stone\ntick\nshow 0 0 3 9\nbogus\nquit\n");
-        assertTrue(out.contains("[PlantMod] injected: dev.YN.PlantGame.core.server.world.GameWorld"), out);
-        assertTrue(out.contains("[PlantMod] injected: dev.YN.PlantGame.core.client.gameScreen.World"), out);
-        assertTrue(out.contains("[game] player alice joined"), out);
+        assertPrinted(out,
+                "[PlantMod] injected: dev.YN.PlantGame.core.server.world.GameWorld",
+                "[PlantMod] injected: dev.YN.PlantGame.core.client.gameScreen.World",
+                "[game] player alice joined");
         // (?s) lets .* cross line ends; each type takes the first letter of its name not yet used,
         // so grass_block gets g, dirt d and stone s.
         assertTrue(out.matches("(?s).*legend: \\. empty.*, g grass_block, d dirt, s stone.*"), out);
-        assertTrue(out.contains("[game] set stone at 0 0 3 9"), out);
-        assertTrue(out.contains("[game] ticked 1"), out);
-        // Cell (3, 9) of chunk (0, 0) with 16-unit cells gives collision x 3*16 = 48 and y 9*16 =
-        // 144.
-        assertTrue(out.contains("[game] client block stone solid=true collision=[48.0,144.0,16.0,16.0]"), out);
-        // The leading newline skips the ready line, which also contains "usage:", so this matches
-        // only the answer to bogus.
-        assertTrue(out.contains("\nusage: join NAME"), out);
+        assertPrinted(out,
+                "[game] set stone at 0 0 3 9",
+                "[game] ticked 1",
+                // Cell (3, 9) of chunk (0, 0) with 16-unit cells gives collision x 3*16 = 48 and
+                // y 9*16 = 144.
+                "[game] client block stone solid=true collision=[48.0,144.0,16.0,16.0]",
+                // The leading newline skips the ready line, which also contains "usage:", so this
+                // matches only the answer to bogus.
+                "\nusage: join NAME");
     }
 
     @Test
     void exampleModLoadsGetsTicksSendsAndTakesItsClicks(@TempDir Path dir) throws Exception {
         Files.createDirectories(dir.resolve("mods"));
-        Files.copy(Path.of(System.getProperty("plant.target"), "mods", "example-mod.jar"), dir.resolve("mods/example-mod.jar"));
+        Files.copy(targetDir().resolve("mods").resolve("example-mod.jar"), dir.resolve("mods/example-mod.jar"));
         String out = start(dir, "tick 40\nclick 0 0 1 1 2\nclick 0 0 1 1 0\nquit\n");
-        // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is the
-        // number of occurrences; this asserts exactly one registration per side.
-        assertEquals(1, out.split("Mod registered on server: ExampleMod", -1).length - 1, out);
-        assertEquals(1, out.split("Mod registered on client: ExampleMod", -1).length - 1, out);
-        assertTrue(out.contains("[ExampleMod] received: hello from the client"), out);
-        // tick 40 with a broadcast every 20 ticks sends ticks 20 and 40, which the client listener
-        // receives in that order.
-        assertTrue(out.contains("[ExampleMod] received: server tick 20\n[ExampleMod] received: server tick 40\n"), out);
-        // The type 2 click is answered by the mod and never reaches the game, while the type 0
-        // click right after it is handled by the game.
-        assertTrue(out.contains("[ExampleMod] received: click taken at 0 0 1 1\n[game] click handled: player 0 chunk (0,0) cell (1,1) type 0\n"), out);
+        // Exactly one registration per side.
+        assertEquals(1, occurrences(out, "Mod registered on server: ExampleMod"), out);
+        assertEquals(1, occurrences(out, "Mod registered on client: ExampleMod"), out);
+        assertPrinted(out,
+                "[ExampleMod] received: hello from the client",
+                // tick 40 with a broadcast every 20 ticks sends ticks 20 and 40, which the client
+                // listener receives in that order.
+                "[ExampleMod] received: server tick 20\n[ExampleMod] received: server tick 40\n",
+                // The type 2 click is answered by the mod and never reaches the game, while the
+                // type 0 click right after it is handled by the game.
+                "[ExampleMod] received: click taken at 0 0 1 1\n[game] click handled: player 0 chunk (0,0) cell (1,1) type 0\n");
         assertFalse(out.contains("type 2"), out);
     }
 }
